A POST with an empty or too-short body makes reading the method number fail outside any handling, so the client gets the container's generic error page instead of a plain-text 400. Failures whose exception has no message also come back as the bare body "null". Both cases need a useful plain-text answer.

doPost reads the method number with in.readInt() before any try block. When the body is shorter than four bytes, DataInputStream throws an EOFException. doPost declares IOException, so the exception leaves the method and the servlet container turns it into its own error response. That response is probably a 500 HTML page. It is not the plain-text 400 that the servlet gives for other I/O failures. A client that sends nothing therefore looks like a server fault.

The second gap is in the existing catch blocks. They pass e.getMessage() to sendError, which writes String.valueOf(text). Many of the exceptions this code can hit carry no message. The EOFException that DataInputStream raises when a gateway's argument is cut short is one of them. In that case the response body is the four characters "null", which tells the client nothing.

I handle the first read in its own try and answer 400 with the text "Missing or truncated method number: " followed by a description of the exception. I do not move readInt into the existing try. The range check before that try gives a 404 for a bad number only after the number is known, and the try keeps its own 400 and 500 branches. Keeping the header read separate leaves those paths unchanged. For the missing-message case I add a small helper, describe, which returns the message when there is one and the exception's class name otherwise. All three error sites use it. When a message exists, it is returned unchanged, so current error texts and status codes stay the same. The response format on success is untouched, and so is the protocol.

Two examples. An empty body today escapes doPost and gets the container's error page. With the change it gets 400 with "Missing or truncated method number: java.io.EOFException". A body holding the int 3 and then a truncated argument today gets 400 with body "null". With the change it gets 400 with "java.io.EOFException". A test should pin down both cases. It should also check that a non-null message, such as one from a ClassCastException, still comes through verbatim, and that method 0 still yields the 404 text.

@@ -41,7 +41,13 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		DataInputStream in = new DataInputStream(request.getInputStream());
-		int method = in.readInt();
+		int method;
+		try {
+			method = in.readInt();
+		} catch (IOException e) {
+			sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Missing or truncated method number: " + describe(e));
+			return;
+		}
 		// Checking against the array length keeps GATEWAYS[method - 1] in bounds; for example, 0
 		// or 9 gives a 404.
 		if (method < 1 || method > GATEWAYS.length) {
@@ -55,14 +61,23 @@
 		try {
 			Utility.writeObject(new DataOutputStream(result), gateway.invoke(request.getSession(), in), gateway.getReturnIds()[0]);
 		} catch (IOException | ClassCastException e) {
-			sendError(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			sendError(response, HttpServletResponse.SC_BAD_REQUEST, describe(e));
 			return;
 		} catch (Exception e) {
-			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describe(e));
 			return;
 		}
 		response.setContentType("application/octet-stream");
 		response.getOutputStream().write(result.toByteArray());
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none (an EOFException from a
+	 * short body, for example), so the client never receives the bare text "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
 	}
 
 	private static void sendError(HttpServletResponse response, int status, String text) throws IOException {
